The payment record declares a `product_name` key among its column keys, but it has no matching field. A product name coming back with a payment row has nowhere to go, and it is lost when the record is handed between screens as a Parcelable.

The column keys are also plain public static strings. Any code can reassign one, which would silently break every later lookup that uses that key. They should be fixed constants.

The record should carry the product name through the parcel alongside the other values. Records without a product name should keep working as they do today.

The class is a plain holder for one payment row. It has two halves that are meant to line up. The first is a table of column keys such as `ORDER_SEQ`, `AMOUNT` and `RESPONSE_STATE`. Callers use these keys to pull values out of a server response. The second is a set of public string fields, one per key, written to and read from a `Parcel` in a fixed order. Every key has a field except `PRODUCT_NAME`. The key is declared, but there is no field for it. `writeToParcel` never writes a product name and `readFromParcel` never reads one. Even if a caller wanted to keep the product name of a row, the record has no place to put it, and it cannot survive a trip through an Intent or a Bundle.

The key table has a second weakness. The keys are declared `public static String` without `final`. They are the names of response columns and are never meant to change, but the compiler allows any class to assign, say, `PaymentInfo.AMOUNT = "amt"`. After that, every lookup through that key would quietly fetch the wrong column or nothing at all. The activity that builds these records looks up most columns through these constants, so a stray assignment anywhere would corrupt every record built afterwards. Making the keys `final` turns that mistake into a compile error. Both problems are the same kind of flaw: the key table is not a trustworthy, complete description of what the record holds.

For the missing field, I add `public String productName` next to the other fields, in the same public-field style. I append it to both `writeToParcel` and `readFromParcel` after `responseState`. Putting it last matters. The two methods must agree on order exactly, and appending keeps every existing field at the position it already has in the stream. A mismatch here would shift every value after it by one. Adding it at the same spot in both methods is the simplest way to keep them in step.

I considered leaving `PRODUCT_NAME` as an unused key and dropping it instead. That would break any code that already refers to the constant, and the key clearly names a value the server sends. So carrying it is the right direction.

For the keys, only the modifier changes: `public static String` becomes `public static final String`. The values stay exactly as they are. The column names are what the server responds with, and they must not change. Callers only read the constants. A line like `util.getMultiListItemValue(0, i, PaymentInfo.RESULT_SEQ)` compiles and behaves the same when the constant is final. The only difference is that the compiler may inline the literal.

On the parcel format: a `Parcel` is an in-memory transport between components of the same build, not a stored format. Writer and reader always come from the same class version, so appending a string is safe. Null handling follows the other fields. `writeString(null)` followed by `readString()` gives back null, so a record whose product name was never set round-trips to a null `productName`, exactly like any other unset field today. Nothing in the class doc becomes false: every field still starts as null and is carried as a string without parsing.

Two examples. A record with `orderNo = "A1"` and `productName = "Monthly"` currently goes through `writeToParcel` and comes back with `orderNo = "A1"` and no product name at all, because the class has no such field. With the new lines it comes back with both `"A1"` and `"Monthly"`. A record that never sets `productName` writes a null string at the end and reads back null. Its other fourteen values are unchanged and in the same order as before.

A test should create a `PaymentInfo` with every field set, including `productName`, and write it to a `Parcel`. It should reset the data position to zero, rebuild the record through `CREATOR.createFromParcel`, and check that every field, the last one included, matches. A second case should leave `productName` null and confirm it stays null while the other values survive. The final keys need no runtime test. An attempt to assign one must simply fail to compile.

@@ -9,21 +9,21 @@
  */
 public class PaymentInfo implements Parcelable{
 
-    public static String ORDER_SEQ = "order_seq";
-    public static String RESULT_SEQ = "result_seq";
-    public static String RES_CD = "res_cd";
-    public static String CNO = "cno";
-    public static String AMOUNT = "amount";
-    public static String ORDER_NO = "order_no";
-    public static String AUTH_NO = "auth_no";
-    public static String TRAN_DATE = "tran_date";
-    public static String STAT_CD = "stat_cd";
-    public static String STAT_MSG = "stat_msg";
-    public static String TARGET_MONTH = "target_month";
-    public static String TARGET_AMT = "target_amt";
-    public static String ORDER_REG_TIME = "order_reg_time";
-    public static String RESPONSE_STATE = "response_state";
-    public static String PRODUCT_NAME = "product_name";
+    public static final String ORDER_SEQ = "order_seq";
+    public static final String RESULT_SEQ = "result_seq";
+    public static final String RES_CD = "res_cd";
+    public static final String CNO = "cno";
+    public static final String AMOUNT = "amount";
+    public static final String ORDER_NO = "order_no";
+    public static final String AUTH_NO = "auth_no";
+    public static final String TRAN_DATE = "tran_date";
+    public static final String STAT_CD = "stat_cd";
+    public static final String STAT_MSG = "stat_msg";
+    public static final String TARGET_MONTH = "target_month";
+    public static final String TARGET_AMT = "target_amt";
+    public static final String ORDER_REG_TIME = "order_reg_time";
+    public static final String RESPONSE_STATE = "response_state";
+    public static final String PRODUCT_NAME = "product_name";
 
     public String orderSeq;
     public String resultSeq;
@@ -39,6 +39,7 @@
     public String targetAmt;
     public String orderRegTime;
     public String responseState;
+    public String productName;
 
     public PaymentInfo(Parcel in) {
         readFromParcel(in);
@@ -69,6 +70,7 @@
         dest.writeString(targetAmt);
         dest.writeString(orderRegTime);
         dest.writeString(responseState);
+        dest.writeString(productName);
 
     }
 
@@ -87,6 +89,7 @@
         targetAmt = in.readString();
         orderRegTime = in.readString();
         responseState = in.readString();
+        productName = in.readString();
     }
 
     /**
